The preset editing screen can only change pages by clicking a row on a neighbouring page. Neither the keyboard nor the mouse wheel turns pages, and a click made during a swipe is simply lost, so reaching a distant page is slow.

Please let the left and right arrows and the wheel turn one page at a time, stopping at the first and last page, and let keys 1 to 4 go straight to that page. Paging input from keys or wheel during a swipe should take effect once it ends. Nothing should page while the skill picker is open.

The screen has four pages, and today there is one way to move between them: in `mouseClicked`, a left click on a row of a page that is not `activePage` records the old page in `transitionFrom`, sets `activePage` and stamps `transitionStart`. `keyPressed` only knows the inventory key and hands everything else to the superclass. A player whose hands are on the keyboard, or who reaches for the wheel, gets nothing.

The click route also depends on the target being somewhere the cursor can reach. A page several steps from the active one is probably partly or wholly outside a small window, in which case getting there takes several clicks with a wait between them. Going straight to a page by its number removes that dependency on the window size, so I want direct jumps as well as single steps.

The waiting comes from the guard at the top of `mouseClicked`: while `transitionProgress()` is below 1 the click is swallowed. For a click that is reasonable, because the rows are moving under the cursor. For a wheel or a key it is a poor fit. Two quick notches would turn one page and lose the other, which feels like a broken wheel, so paging input has to survive a running swipe.

The obvious way to honour it would be to retarget the swipe immediately. But the swipe is described by two whole page numbers and a start time, so beginning a new one halfway through would make the strip jump back to a settled position first. Turning that state into a fractional position would mean reworking the layout too. Remembering one requested page and starting its swipe when the present one finishes keeps the animation model untouched, and that is what I choose.

So I add `queuedPage`, with -1 meaning nothing is waiting, in the same spirit as `transitionStart`. `requestPage` stores the target and calls `startQueuedSwipe`, which returns at once if nothing is queued or a swipe is still running. Otherwise it clears the queue and, if the target differs from `activePage`, sets the same three fields the click code sets now. The click branch then calls `requestPage(page)`; the guard has already established that no swipe is running there, so the swipe starts in that call just as it does today.

Only one page is remembered rather than a list of steps. `stepPage` counts from the queued page if there is one and from `activePage` otherwise, so repeated steps add up in a single number. Take a swipe from page index 0 to 1 with the right arrow pressed twice during it. `activePage` is already 1, so the queue becomes 2 and then 3, and when the swipe ends one further swipe goes from 1 to 3. Under the present lines both presses go to the superclass and the screen settles on 1.

Something has to start the waiting swipe, and `render` is the natural place, just before it reads `transitionProgress()`. If the swipe has ended by that frame, the new one begins there and `t` comes out at about 0, so `animating` is true straight away and no frame treats the intermediate page as settled. Doing it in a tick instead would leave a visible pause of up to a tick between the two swipes.

There is a small gap to close between frames. A swipe may have run out by the clock while the next is still queued because no frame has been drawn since. A click landing there would pass the present guard and could open the picker on a page that is about to slide away. Calling `startQueuedSwipe` ahead of the guard means the swipe has begun by the time progress is read, and the click is ignored like any other click during a swipe.

The picker needs care for a related reason: it is constructed with the page and slot it was opened for. If the strip turned beneath it, the player would be choosing a skill for a page no longer in front of them. The new keys therefore only act while `selector` is null, and the wheel is swallowed while it is set. I considered closing the picker and turning the page, but a stray notch while aiming at an icon would then throw the choice away, so doing nothing is safer.

For the keys I use the `InputConstants` codes for left, right and the digits 1 to 4 on the main row. The page is `keyCode - InputConstants.KEY_1`, so pressing 4 on the first page gives index 3 and one swipe to the last page, where today the key falls through to `super.keyPressed`. The inventory key check stays first. Someone who has bound the inventory to one of these keys keeps closing the screen with it, which is what that key already does here, and loses only that one paging shortcut.

The wheel is less uniform than the keys. A trackpad or a low scroll sensitivity can deliver fractions, while a high sensitivity can deliver several units in one event. I collect the amounts in `scrollCarry` and turn one page when it reaches a whole unit in either direction, then reset it. With events of -0.5, the first leaves the carry at -0.5 and does nothing, and the second brings it to -1 and steps forward one page. An event of -5 also steps exactly one page, so a high sensitivity does not fling the player to the far end.

Direction follows the usual convention: scrolling down, which arrives as a negative amount, goes to the next page, and scrolling up goes back. When the sign flips I drop the collected remainder, so a reversal is not held back by leftover movement the other way. If there is no vertical amount I use the horizontal one, which suits a strip laid out sideways.

At the ends the strip stops. `stepPage` clamps to 0 and 3, the lowest and highest page index, so pressing right on the last page queues 3, finds it equal to `activePage` and starts nothing. Wrapping round would drag the strip across every page in the opposite direction to the key pressed, which would be disorienting. The same equality check lets a player change their mind: asking during a swipe for the page already being swiped to cancels whatever was queued.

A test can drive this through the screen's public input methods. It should pin that right from page 0 goes to 1, that left on page 0 stays put, that 4 reaches the last page, and that two half notches equal one step. It should also check that a key pressed during a swipe takes effect afterwards and that neither keys nor wheel turn a page while the picker is open. The constructor call that `AbilityInputHandler` makes when opening the screen needs no change, since the new state has its own defaults.

@@ -1,5 +1,6 @@
 package com.bribevan.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -89,6 +90,10 @@
     private int transitionFrom;
     /** {@link net.minecraft.Util#getMillis} when the swipe began, or -1 for no swipe in progress. */
     private long transitionStart = -1;
+    /** The page to swipe to as soon as no swipe is running, or -1 for none. */
+    private int queuedPage = -1;
+    /** Wheel movement that has not yet added up to a whole notch. */
+    private double scrollCarry;
 
     /** The open skill picker, if any. */
     @Nullable private Selector selector;
@@ -117,14 +122,50 @@
         }
     }
 
-    /** The inventory key closes this too. */
+    /** The inventory key closes this too; left and right turn one page, 1-4 go straight to a page. */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (this.minecraft != null && this.minecraft.options.keyInventory.matches(keyCode, scanCode)) {
             onClose();
             return true;
         }
+        // The picker belongs to the page it was opened on, so no page turns while it is open.
+        if (this.selector == null) {
+            if (keyCode == InputConstants.KEY_LEFT) {
+                stepPage(-1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RIGHT) {
+                stepPage(1);
+                return true;
+            }
+            if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_4) {
+                requestPage(keyCode - InputConstants.KEY_1);
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** The wheel turns pages: down for the next one, up for the previous one, at most one page per event. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (this.selector != null) {
+            return true;
+        }
+        double amount = scrollY != 0 ? scrollY : scrollX;
+        // Turning the wheel the other way starts afresh instead of first undoing the remainder.
+        if (amount * this.scrollCarry < 0) {
+            this.scrollCarry = 0;
+        }
+        // Trackpads and low sensitivities send fractions of a notch, so collect them.
+        this.scrollCarry += amount;
+        if (Math.abs(this.scrollCarry) >= 1) {
+            int direction = this.scrollCarry < 0 ? 1 : -1;
+            this.scrollCarry = 0;
+            stepPage(direction);
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +186,8 @@
         RenderSystem.defaultBlendFunc();
         drawText(graphics, this.title, 5f, 9.2f, 1.2f, 0xFFFFFFFF);
 
+        // Chain a waiting swipe before reading the progress, so the page in between never shows as settled.
+        startQueuedSwipe();
         float t = transitionProgress();
         boolean animating = t < 1f;
         for (int page = 0; page < 4; page++) {
@@ -212,6 +255,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A swipe may have ended since the last frame with another one waiting; that one goes first.
+        startQueuedSwipe();
         if (button != 0 || this.transitionProgress() < 1f || this.minecraft == null || this.minecraft.player == null) {
             return true;
         }
@@ -236,9 +281,7 @@
             if (page == this.activePage) {
                 this.selector = new Selector(page, slot, (float) mouseX, (float) mouseY);
             } else {
-                this.transitionFrom = this.activePage;
-                this.activePage = page;
-                this.transitionStart = Util.getMillis();
+                requestPage(page);
             }
             break;
         }
@@ -248,6 +291,32 @@
     // --- the page strip --------------------------------------------------------------------------------------
 
     private record PageLayout(float centerX, float centerY, float scale, float alpha) {
+    }
+
+    /** Turns by one page from wherever the strip is heading, stopping at the first and last page. */
+    private void stepPage(int direction) {
+        int base = this.queuedPage >= 0 ? this.queuedPage : this.activePage;
+        requestPage(Math.clamp(base + direction, 0, 3));
+    }
+
+    /** Swipes to a page, now or as soon as the running swipe ends. A later request replaces a waiting one. */
+    private void requestPage(int page) {
+        this.queuedPage = page;
+        startQueuedSwipe();
+    }
+
+    /** Starts the waiting swipe, if there is one and no other swipe is still running. */
+    private void startQueuedSwipe() {
+        if (this.queuedPage < 0 || transitionProgress() < 1f) {
+            return;
+        }
+        int target = this.queuedPage;
+        this.queuedPage = -1;
+        if (target != this.activePage) {
+            this.transitionFrom = this.activePage;
+            this.activePage = target;
+            this.transitionStart = Util.getMillis();
+        }
     }
 
     private float transitionProgress() {
